My album lets you browse and open saved pictures, but there is no way to get rid of one. Every picture the edit screen ever saved stays in the grid for good, and the only way to clean up is to find the app's folder with a file manager. Users should be able to long-press a picture in the album, confirm, and have it deleted from the folder and disappear from the grid straight away. A tap must still open the full view. Because deletion cannot be undone, it must ask first and say so when it fails.

Today the album screen lists the app's folder once in onCreate, sorts the files by path, and keeps them in the pictures list. An anonymous ArrayAdapter is built on that list and passed straight to gridView.setAdapter. The screen registers one item listener, an OnItemClickListener, which stores the tapped picture's path and a downscaled bitmap in CustomVariables and starts the full view. Nothing else on the screen acts on a picture, so the user can only view pictures and never remove them. The gap is not in any one line. The screen simply has no way to manage the album it shows.

I want the user to long-press a thumbnail, see a confirmation dialog naming the file, and on confirmation have the file deleted from storage and the grid updated in place. To update the grid I need a handle on the adapter after it has been built, and today it exists only as an anonymous argument. So I keep it in a field next to gridView, declared as ArrayAdapter<File> adapter in the same bare style as the existing fields. The anonymous subclass stays as it is, with the same getView. It is assigned to the field first and then passed to gridView.setAdapter, in the same place, before the click listener is registered.

The long press belongs in an OnItemLongClickListener on the same gridView. I return true from onItemLongClick so the press counts as handled and no tap follows it. That way a long press only ever brings up the dialog and never also opens the full view. The dialog is built with the support library's AlertDialog.Builder, since the activity already extends AppCompatActivity from that library, so this adds no new dependency. The positive button is a DialogInterface.OnClickListener that calls a small private method. The negative button passes null, which just dismisses the dialog. That needs three new imports: AlertDialog, DialogInterface, and Toast for the failure message.

I capture the File itself, held as a final local, and not the position. The dialog is modal, so the list should not change while it is open, but removing by object means the method removes exactly the file that was confirmed even if the order ever changed. The private method deletePicture calls picture.delete(). Only when that returns true does it remove the file from pictures and call adapter.notifyDataSetChanged(). If delete returns false, for example because the entry is a directory that is not empty, or because storage is read-only or has been unmounted, the list stays as it is and a short Toast says the file could not be deleted. So the grid never hides a picture that is still in the folder.

I thought about calling adapter.remove instead of pictures.remove. ArrayAdapter keeps the list it was given, so both would probably change the same list. Going through pictures directly makes it obvious that the click listener's index lookup, pictures.get(position), is still looking at the same list the grid draws. The comment in onCreate says a grid position is the same index in pictures when a tap is handled. That stays true, because the adapter and the click listener share one list and the adapter is told about every change to it. I also considered reading the folder again after a delete, but that would repeat the listing and sorting code for no gain. Removing one known entry is enough, and the sorted order of what remains does not change.

As an example, take a folder holding a.jpg, b.jpg and c.jpg. Sorted by path they fill positions 0, 1 and 2. Today a long press on position 1 has no handler of its own, and b.jpg stays on disk whatever the user does. With the new lines the same long press opens "Delete picture" with the message "Delete b.jpg from My album?". Choosing Delete removes b.jpg from the folder, pictures becomes a.jpg and c.jpg, and the grid redraws with c.jpg at position 1, so a tap there now opens c.jpg. Choosing Cancel leaves all three in place.

There are a few edge cases. Glide loads each thumbnail from the File in getView, so after the notify the recycled ImageView at position 1 is pointed at the next file and the old thumbnail is not left behind. CustomVariables.pass_st and pass_bm are only written on a tap, just before the full view starts, so deleting a picture that was opened earlier leaves stale values that nothing reads until the next tap overwrites them. I leave them alone, because the full view probably expects them to be set. With an empty folder there are no items, so no long press can happen. The dialog texts are plain literals because I do not know which string resources exist, and adding resources falls outside this file.

Nothing a caller relies on changes. Both screens that start this activity do so with a plain Intent and pass nothing. onCreate still builds the same sorted list and the same thumbnails, and a tap still sets the same two statics before starting the full view.

A test should pin down several things. A long press shows the confirmation and does not start the full view. Cancel leaves both the file and the item count unchanged. Confirm deletes the file from disk and reduces the adapter's count by one, and the item that was next takes the freed position. When delete fails, for example on a non-empty directory placed in the folder, the item stays and a toast appears.

@@ -6,9 +6,11 @@
  */
 package welmetor.bottlephotoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +35,7 @@
 public class Bottle_GridviewFolderActivity extends AppCompatActivity {
 
     GridView gridView;
+    ArrayAdapter<File> adapter;
     List<File> pictures = new ArrayList<>();
 
     @Override
@@ -51,7 +55,7 @@
         }
 
         gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
+        adapter = new ArrayAdapter<File>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused only if it is an ImageView. The layout params are set
@@ -64,7 +68,8 @@
                 Glide.with(getContext()).load(getItem(position)).apply(new RequestOptions().override(300)).into(thumb);
                 return thumb;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,5 +81,37 @@
                 startActivity(new Intent(getApplicationContext(), Bottle_FullviewImageActivity.class));
             }
         });
+        // A long press asks before deleting, because the file is gone from the folder for good.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(Bottle_GridviewFolderActivity.this)
+                        .setTitle("Delete picture")
+                        .setMessage("Delete " + picture.getName() + " from My album?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture(picture);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the press, so no tap follows it and the full view does
+                // not open.
+                return true;
+            }
+        });
+    }
+
+    // Deletes the file from storage and, only if that succeeds, removes it from pictures, so the
+    // grid never hides a picture that is still in the folder.
+    private void deletePicture(File picture) {
+        if (picture.delete()) {
+            pictures.remove(picture);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
